In portrait the accessors for the web and map fragments can return null for as long as the screen lives, even though both pages are on screen. This happens when the activity is recreated from saved state, for example after a locale change or when the system restores a reclaimed process. The references are only recorded when the pager builds a brand-new fragment, and after a restore it reuses the fragments the fragment manager brought back. The accessors should return the fragments actually shown in portrait, whether they were newly created or restored.

When the display rotation is 0 or 180 degrees, onCreate gives the second pager, fragmentPager, a PortraitPagerAdapter and leaves mapFragment and webFragment null. The adapter's getItem is the only place that assigns them. Case 0 builds a WebFragment and stores it in webFragment, and case 1 does the same for MapFragment and mapFragment. getWebFragment and getMapFragment hand out those fields, and their javadoc says they are null only until the pager has asked for the matching page.

That javadoc relies on the pager always asking getItem, and FragmentPagerAdapter does not always do that. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that container and page. Only when none is found does it call getItem and add the result. If one is found, it reattaches it and returns it without calling getItem.

After the activity is recreated from a saved state, the support fragment manager has already restored the pager's fragments by the time the new PortraitPagerAdapter is set. So when fragmentPager lays out its pages, both lookups succeed and getItem is never called. The new activity instance starts with both fields null and nothing ever sets them. getWebFragment and getMapFragment then return null for the rest of the activity's life, while a WebFragment and a MapFragment are visibly showing.

Here is a concrete case. On a first launch at rotation 0, the pager instantiates page 0 and page 1, getItem runs for both, and the fields point at the two new fragments. That part works. Now change the system locale while staying at rotation 0, or let the system reclaim the process and restore it. The activity is rebuilt with a savedInstanceState, the fragment manager restores both page fragments, and the pager finds them by tag. Today getItem is skipped for both, so getWebFragment() and getMapFragment() both return null. After the fix they return the two restored instances that are on screen.

The place that sees every fragment, new or restored, is instantiateItem. Whatever path the superclass takes, the object it returns is the fragment that is shown for that position. I will override instantiateItem(ViewGroup, int) in PortraitPagerAdapter, call super, record the returned object in the matching outer field, and return it unchanged. The pager then keeps exactly its current behaviour, and the activity also learns which instances it holds.

Then getItem no longer needs to touch the outer fields. It goes back to only building the page, and the assignment happens in one place for both paths. If getItem kept its assignments, the fields would be written twice on a first launch, once inside getItem and again when instantiateItem returns the same object. That is harmless but muddy about where the references come from. The debug hooks in getItem stay as they are, so the log still shows when a fresh fragment is built.

For the recording, I will match on type rather than position. A small helper checks whether the object is a WebFragment or a MapFragment and stores it in the matching field. The mapping of page 0 to web and page 1 to map then lives only in getItem's switch, not in two places that could drift apart. Anything else, including the null that getItem returns for an index outside getCount, is ignored and leaves both fields as they were.

One alternative the code suggests is to look the fragments up in onCreate right after setting the adapter, the same way the landscape branch uses findFragmentById. That does not work for pager pages. They are not declared in the layout with ids, and their tags come from an internal naming scheme inside FragmentPagerAdapter that the activity should not copy. Another alternative is to drop the saved state so the pager always rebuilds its fragments. That would throw away the fragments' own state, such as the page a WebFragment has loaded, which is exactly what the restore is meant to keep.

There are a few edge cases. FragmentPagerAdapter's destroyItem detaches a page rather than removing it, so a remembered reference stays the live instance. With only two pages and the default offscreen limit, both stay instantiated anyway. If a page is instantiated again, instantiateItem runs again and simply sets the field to the same or a newer object. The fields are still null between onCreate and the pager's first layout pass, so the accessors can still return null very early in portrait. Their javadoc has to say that the null lasts until the pager instantiates the page, not until it asks for it.

The landscape branch is not affected. There the fragments come from findFragmentById on the inflated layout, the pager adapter is never set, and nothing in the new code runs. The rotation test in onCreate stays the same. The accessors keep their names and return types, so any callers that fetch the fragments keep compiling. They now get real references after a restore where they used to get null.

Several comments become false and have to be corrected. The file header says the fields are filled only when the pager asks for each page. The comment above the rotation branch in onCreate says the fields stay null until getItem creates them. The adapter's javadoc says each getItem call points the outer field at the new instance. All three will describe instantiateItem and restored fragments instead. I will also put a short note on the two fields, saying how each branch fills them.

The override needs android.view.ViewGroup for its parameter type, so that import is added next to the other android.view imports. I am using the ViewGroup overload rather than the deprecated View one because that is the entry point current support-library pagers call. The superclass's View variant probably just forwards to it, but overriding the ViewGroup one is the safe choice either way.

A test should pin down the restore path. Start the activity at rotation 0, let the pager lay out, recreate it with its saved state, and after the first layout check that getWebFragment() and getMapFragment() are non-null. Each should be the same instance the fragment manager holds for its page, and the WebFragment should be the one attached to fragmentPager. A second check should confirm that a fresh launch still gives non-null fragments of the right type for each accessor.

The change is confined to the portrait adapter, its import, and the comments that describe it. Tab handling, the theme choice, the options menu and getHome stay as they are. The pager sees the same fragments at the same positions, and the only visible difference is that the two accessors stop losing track of the fragments after the activity comes back from saved state.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed action bar whose tab names come from an assets properties file, and keeps those
  * tabs in step with a tab ViewPager in both directions. The screen rotation at creation decides
- * where the web and map fragments come from. At 0 or 180 degrees a second pager creates them, and
- * the fields are filled only when the pager asks for each page. At 90 or 270 degrees the fragments
+ * where the web and map fragments come from. At 0 or 180 degrees a second pager supplies them, and
+ * the fields are filled as the pager instantiates each page, whether it builds a new fragment or
+ * reattaches one the fragment manager restored from saved state. At 90 or 270 degrees the fragments
  * are looked up by id in the inflated layout. isStart separates the first tab selection from later
  * ones, and the home action resets it and relaunches this activity.
  */
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.garneria.gentest.Hooks;
@@ -52,7 +54,15 @@
 	 * Stays true until onTabSelected first runs. getHome sets it back to true before relaunching.
 	 */
 	private boolean isStart = true;
+	/**
+	 * In portrait, set by PortraitPagerAdapter.instantiateItem to the map page actually shown,
+	 * including one restored by the fragment manager. In landscape, looked up by id in onCreate.
+	 */
 	private MapFragment mapFragment;
+	/**
+	 * In portrait, set by PortraitPagerAdapter.instantiateItem to the web page actually shown,
+	 * including one restored by the fragment manager. In landscape, looked up by id in onCreate.
+	 */
 	private WebFragment webFragment;
 	private Display display;
 	private ViewPager fragmentPager;
@@ -129,7 +139,9 @@
 		fragmentPager = (ViewPager)findViewById(R.id.fragmentPager);
 		
 		// The fragment fields are set here only for rotations of 90 or 270 degrees. For 0 or 180
-		// degrees they stay null until PortraitPagerAdapter.getItem creates them.
+		// degrees they stay null until the pager instantiates each page. After a restore from
+		// saved state the pager reuses the fragments the manager brought back instead of calling
+		// getItem, so PortraitPagerAdapter.instantiateItem is what fills the fields in both cases.
 		if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
 		{
 			fragmentPager.setAdapter(new PortraitPagerAdapter(getSupportFragmentManager()));
@@ -276,7 +288,8 @@
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) { }
 	
 	/**
-	 * Can return null in portrait until the pager has asked for page 0.
+	 * Can return null in portrait until the pager has instantiated page 0. After that it is the
+	 * WebFragment actually shown, whether newly created or restored from saved state.
 	 */
 	public WebFragment getWebFragment() 
 	{
@@ -284,7 +297,8 @@
 	}
 
 	/**
-	 * Can return null in portrait until the pager has asked for page 1.
+	 * Can return null in portrait until the pager has instantiated page 1. After that it is the
+	 * MapFragment actually shown, whether newly created or restored from saved state.
 	 */
 	public MapFragment getMapFragment() 
 	{
@@ -292,9 +306,12 @@
 	}
 	
 	/**
-	 * Page 0 is a WebFragment and page 1 is a MapFragment. Each call to getItem creates a new
-	 * instance and points the outer field at it. getCount keeps the index at 0 or 1, so the null
-	 * fallback for other indices is not reached through the pager.
+	 * Page 0 is a WebFragment and page 1 is a MapFragment. getItem only builds a new instance, and
+	 * the pager calls it only when the fragment manager holds no fragment for that page yet. After
+	 * the activity is recreated from saved state, the restored fragments are reattached without a
+	 * call to getItem, so the outer fields are set in instantiateItem, which sees both new and
+	 * restored fragments. getCount keeps the index at 0 or 1, so the null fallback for other
+	 * indices is not reached through the pager.
 	 */
 	private class PortraitPagerAdapter extends FragmentPagerAdapter
 	{
@@ -313,13 +330,11 @@
 			{
 				case 0:
 					Hooks.getInstance().uiDebug( "Getting WebFragment item from PortraitPagerAdaptor" );
-					webFragment = new WebFragment();
-					fragment = webFragment;
+					fragment = new WebFragment();
 					break;
 				case 1:
 					Hooks.getInstance().uiDebug( "Getting MapFragment item from PortraitPagerAdaptor" );
-					mapFragment = new MapFragment();
-					fragment = mapFragment;
+					fragment = new MapFragment();
 					break;
 			}
 			
@@ -327,6 +342,34 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// The superclass either reattaches the fragment the manager already holds for this
+			// page or asks getItem for a new one. Either way the returned object is the fragment
+			// actually shown, so it is the one the accessors must hand out.
+			Object item = super.instantiateItem(container, position);
+			rememberFragment(item);
+			return item;
+		}
+
+		/**
+		 * Points the matching outer field at the given page. Matching on type keeps the mapping
+		 * of positions to fragments in getItem alone. Anything that is neither a WebFragment nor
+		 * a MapFragment, including null, leaves both fields unchanged.
+		 */
+		private void rememberFragment(Object item)
+		{
+			if (item instanceof WebFragment)
+			{
+				webFragment = (WebFragment)item;
+			}
+			else if (item instanceof MapFragment)
+			{
+				mapFragment = (MapFragment)item;
+			}
+		}
+
+		@Override
 		public int getCount() 
 		{
 			return 2;
